The helpers that turn a word into a link, colour a word in a text view, or highlight one string resource inside another only ever style the first match, and only with exactly the same letter case. A term that appears twice in a sentence ends up half styled, and a word capitalised at the start of a sentence is skipped or makes the call throw. Callers should be able to ask any of the three for every occurrence, for matching that ignores case, or for both. When every occurrence is wanted and there is none, the text should stay unstyled. Existing calls must behave as they do today.

Three functions here style a word inside text: spanLink, setColouredSpan and setHighlightedText. Each of them calls indexOf for the word, adds the word's length to get the end, and calls setSpan once. That gives exactly one styled range per call, and the search is case-sensitive because indexOf is called without any further argument. The existing comments in spanLink and setColouredSpan say as much: only the first occurrence is handled.

For a phrase that occurs once in a fixed string this is enough. It falls short when the same term appears twice, because the caller has no way to reach the second match. Calling setColouredSpan again with the same word does not help, since the search starts from the beginning each time and finds the first match again. The limitation therefore has to be lifted inside the helpers.

Take the text "Sleep well, sleep long" and the word "sleep" passed to setColouredSpan. Today indexOf skips the capitalised word at 0 and returns 12, so the colour covers 12 to 17 and the first word stays plain. With case ignored and only the first match wanted, the range becomes 0 to 5. With case ignored and every match wanted, both 0 to 5 and 12 to 17 are coloured.

A second example is spanLink on "Read terms" with "Terms". Today indexOf returns -1, the computed end is 4, and setSpan throws because the start is negative. If the caller ignores case, the match starts at 5 and the link covers 5 to 10. If the caller instead asks for every match but keeps case significant, there is no match, so no link is set and the builder comes back unchanged.

I add two trailing Boolean parameters, allOccurrences and ignoreCase, to all three functions, both defaulting to false. They are independent questions, and a caller may reasonably want either without the other. Because they come last and have defaults, existing source calls with positional or named arguments still compile. A new set of functions beside the old ones would only repeat the same three signatures under other names.

The matching itself moves into one private extension on Spannable, setSpanOnMatches, which the three functions share. The present code computes the start and end separately in each function, and adding a loop with two options to each copy would triple the places where an off-by-one could hide. SpannableStringBuilder and SpannableString both implement Spannable, so one receiver type serves all three callers. It needs one more import, android.text.Spannable.

One detail decides the shape of that helper. A span object can be attached to a given text only once, and calling setSpan again with the same object moves it to the new range. If I built one ForegroundColorSpan and reused it in a loop, only the last match would remain coloured. The helper therefore takes a createSpan lambda and calls it for each match, so every range gets its own URLSpanNoUnderline or ForegroundColorSpan.

I keep the search in a second private function, matchStarts, which returns the start positions. For the default case it returns a list holding the single result of indexOf, even if that result is -1. This is deliberate: a missing word still reaches setSpan with a negative start and still throws as it does now. Silently ignoring it would hide a mismatched translation that currently fails loudly, and nobody asks for that difference.

When every occurrence is requested, an absent word is a normal answer rather than a mistake, since zero matches is a valid count. Here matchStarts stops at the first negative index, so the list is empty and no span is set. setColouredSpan and setHighlightedText still assign the text at the end, which leaves it displayed without the new styling. The comment on the helper states this difference, because it is the one thing a caller could be surprised by.

An empty word needs care. indexOf for an empty string returns the position where the search started, and moving forward by a length of zero would find the same position forever. With allOccurrences set, that would loop without end while building the list. So matchStarts treats an empty word like a single lookup and returns just the first result, 0, which is the same range from 0 to 0 that the present code passes to setSpan.

Matches must not overlap. The search for the next match continues from the end of the previous one, so "aa" in "aaa" gives only the start 0, because the search from 2 finds nothing. Overlapping ranges would stack two links or two colours on the same character, which has no use here. Ignoring case does not disturb the end calculation, since Kotlin's case-insensitive indexOf compares regions of the word's own length, so start plus word.length remains correct.

I considered a Regex with findAll, which has a case-insensitive option as well. The word would then have to be escaped, since link texts can contain a full stop or brackets, and the default path would need a separate route to keep its exception. Repeating indexOf with a start index stays closer to the current search and keeps both paths on the same comparison rules.

In setHighlightedText the strings and the colour are still resolved before any span is set, so a bad resource id fails at the same point as before. The colour is read once and captured by the lambda rather than looked up for each match. The comments that say only the first occurrence is styled, or that an absent word always throws, stop being true in general, so they have to be reworded to describe the default. The file's opening comment also gains a sentence about the two choices.

Tests should pin the defaults first: one span at 5 to 10 for "terms" in "Read terms", and an exception for an absent word. Then "Sleep well, sleep long" should give two distinct spans at 0 to 5 and 12 to 17 with both options on, and one span at 12 to 17 when only allOccurrences is on. An absent word and an empty word with allOccurrences on should both return normally. These need a real Spannable, so they probably belong in instrumented tests or a setup that supplies the Android text classes.

@@ -5,6 +5,8 @@
  * The one shared piece of state is a top-level click timestamp, which all throttled click
  * listeners use. The two tab-bar helpers find the tab row and the content container by fixed view
  * ids, and keep the container's bottom padding in step with whether the tab row is shown.
+ * The helpers that link, colour or highlight a word style its first exact match by default. On
+ * request they style every match, ignore letter case, or both.
  */
 package ru.talvitix.android.util.ext
 
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Layout
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -177,6 +180,39 @@
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * Sets a span on the first match of word or, with allOccurrences, on every match. A span object
+ * can hold only one range in a text, so createSpan is called once per match. When word is absent,
+ * the default makes setSpan throw, while allOccurrences sets no span.
+ */
+private fun Spannable.setSpanOnMatches(
+    word: String,
+    allOccurrences: Boolean,
+    ignoreCase: Boolean,
+    createSpan: () -> Any
+) {
+    matchStarts(word, allOccurrences, ignoreCase).forEach { start ->
+        setSpan(createSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Start positions of word. Without allOccurrences the list holds the single indexOf result, which
+ * is -1 for an absent word. With it, matches never overlap: "aa" in "aaa" gives only 0.
+ */
+private fun CharSequence.matchStarts(
+    word: String,
+    allOccurrences: Boolean,
+    ignoreCase: Boolean
+): List<Int> {
+    val first = indexOf(word, ignoreCase = ignoreCase)
+    // An empty word would never move the search forward, so it is looked up only once.
+    if (!allOccurrences || word.isEmpty()) return listOf(first)
+    return generateSequence(first) { indexOf(word, it + word.length, ignoreCase) }
+        .takeWhile { it >= 0 }
+        .toList()
+}
+
 fun TextView.removeTextUrlUnderline() {
     // Copies the text into a new span container. Each URLSpan is swapped for one with the same url
     // and range but no underline. The copy must be assigned back at the end for the change to
@@ -198,44 +234,52 @@
     text = spannable
 }
 
-fun SpannableStringBuilder.spanLink(substring: String, link: String) =
+fun SpannableStringBuilder.spanLink(
+    substring: String,
+    link: String,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
+) =
     apply {
-        // Links only the first occurrence. If substring is absent, indexOf gives -1 and setSpan
-        // throws. Example: "Read terms" with "terms" spans 5 to 10.
-        val matchedStart = indexOf(substring)
-        val matchedEnd = matchedStart + substring.length
-        setSpan(
-            URLSpanNoUnderline(link),
-            matchedStart,
-            matchedEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
-fun TextView.setColouredSpan(word: String, color: Int) {
+        // Links only the first occurrence by default, and then an absent substring makes setSpan
+        // throw. Example: "Read terms" with "terms" spans 5 to 10.
+        setSpanOnMatches(substring, allOccurrences, ignoreCase) {
+            URLSpanNoUnderline(link)
+        }
+    }
+
+fun TextView.setColouredSpan(
+    word: String,
+    color: Int,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
+) {
     val spannable = SpannableString(this.text)
-    // Colours only the first occurrence of word. A missing word gives a start of -1, which makes
-    // setSpan throw.
-    val start = this.text.indexOf(word)
-    val end = this.text.indexOf(word) + word.length
-    spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Colours only the first occurrence of word by default, and then a missing word makes setSpan
+    // throw.
+    spannable.setSpanOnMatches(word, allOccurrences, ignoreCase) {
+        ForegroundColorSpan(color)
+    }
     text = spannable
 }
 
 fun TextView.setHighlightedText(
     fullTextResId: Int,
     highlightedTextResId: Int,
-    highlightColorResId: Int
+    highlightColorResId: Int,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
 ) {
     val fullText = context.getString(fullTextResId)
     val highlightedText = context.getString(highlightedTextResId)
-    // Strings and the colour are resolved from resources first. The highlighted text must occur
-    // inside the full text, or the negative start makes setSpan throw.
-    val start = fullText.indexOf(highlightedText)
-    val end = start + highlightedText.length
+    // Strings and the colour are resolved from resources first. Unless allOccurrences is set, the
+    // highlighted text must occur inside the full text, or the negative start makes setSpan
+    // throw.
     val sp = SpannableString(fullText)
     val highlightColor = ContextCompat.getColor(context, highlightColorResId)
-    sp.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    sp.setSpanOnMatches(highlightedText, allOccurrences, ignoreCase) {
+        ForegroundColorSpan(highlightColor)
+    }
     text = sp
 }
 
